Tap routing in the level list adapter is brittle. Where a tap goes depends on the `source` number, but which activity is actually stored depends on which constructor was called. A mismatched pair crashes on the first tap with a null activity. The adapter is also tied to exactly two screens.

Taps should go to whatever the adapter was built with, so `source` can no longer point at a missing activity. Another screen should be able to receive taps without the adapter learning about it. A tap on a row that is being removed should be ignored instead of passing -1 to the activity.

Right now the adapter keeps two activity fields and an int `source`. Each constructor fills one field and leaves the other null. The click listener, created inside `onBindViewHolder`, checks `source == 3` to pick between `languageActivity.applySkillLevel` and `selectionActivity.selectLevel`. So two separate facts have to agree: which constructor ran and which number was passed. Nothing enforces that they do. The header comment and the javadoc on `source` both carry the warning themselves. Any other source with the SelectLanguageActivity constructor calls `selectLevel` on a null field.

The two known callers do pair them correctly today. SelectLanguageActivity passes `this` with 3, and LanguageListSelectionActivity passes itself with 2. But the pairing is a convention, not a guarantee. If a screen is copied from one of these and keeps the wrong number, it compiles and then throws a NullPointerException on the first tap.

The root cause is that the decision of where a tap goes is made twice, once by overload resolution and once by an integer. The constructor already knows which activity it received, so that is the natural place to settle the destination. My plan is for each constructor to build a small callback bound to its own activity and store it in a single final field. The click handler then just calls that callback. `source` stays a field, set as before, because other code may read it. It simply stops steering taps.

The callback is a nested public interface with one method taking the adapter position. I am also adding a third constructor that takes such a callback directly. That lets a new screen reuse the adapter without the adapter importing yet another activity class. Those two imports are the kind of coupling that produced the `source` switch in the first place.

I considered an alternative the code hints at: keep the switch and throw a clear exception when the field for the chosen branch is null. That would turn a vague crash into a precise one, but it would still crash. It would also leave the adapter knowing every screen by name and number. Routing by constructor removes the failure instead of describing it.

Overload resolution stays safe. Neither activity implements the new interface, so `new LanguageSelectionAdapter(this, skillLevels, 3)` still matches only the SelectLanguageActivity constructor. The call with `LanguageListSelectionActivity.this` and 2 still matches only its own constructor. A literal null as the first argument would now be ambiguous, but no caller does that. Each of the two existing constructors gets its activity parameter marked final so the anonymous class can capture it, which matches the anonymous-class style the file already uses for `View.OnClickListener`.

While rewriting the dispatch, I am moving the click listener out of `onBindViewHolder` and into `onCreateViewHolder`. The handler already reads `holder.getAdapterPosition()` at tap time, not the bound `position`, so it never needed rebinding. Today every bind allocates a fresh listener for no benefit. After the move, binding only sets the title text, and each holder gets one listener for its lifetime. The existing comment says the position is read at tap time and reflects moves since the bind. That remains true, and I am keeping it next to the read.

That same comment admits `getAdapterPosition()` returns -1, NO_POSITION, while the row is being removed. Today that -1 goes straight to `applySkillLevel` or `selectLevel`, where it would most likely index into a list and fail. The new handler compares against `RecyclerView.NO_POSITION` and returns without calling the callback. The interface's javadoc states that it is never called with NO_POSITION. No new import is needed, since RecyclerView is already imported.

Concretely: with the SelectLanguageActivity constructor and source 3, a tap on the row at adapter position 2 calls `applySkillLevel(2)` now and afterwards. With the same constructor and source 2, today's code calls `selectLevel(2)` on a null `selectionActivity` and crashes. Afterwards it calls `applySkillLevel(2)`, because the constructor decided. A tap on a row mid-removal currently calls `applySkillLevel(-1)` and afterwards calls nothing. That last difference is visible to the activities, but only in the direction of no longer receiving an invalid index. The header comment and the `source` javadoc both describe the old routing, so I am rewriting them to describe routing by constructor or callback.

A test should check three things. Each activity constructor delivers taps to its own method whatever `source` is. The callback constructor receives the tapped position. A tap whose holder reports NO_POSITION produces no call. It is also worth checking that binding a holder twice still results in exactly one callback per tap, which confirms the listener lives on the holder rather than being stacked per bind.

@@ -1,9 +1,9 @@
 /*
- * Lists SkillLevel names and sends a tap to one of two screens, chosen by source. A source of 3
- * calls SelectLanguageActivity.applySkillLevel, and any other value calls
- * LanguageListSelectionActivity.selectLevel. Each constructor sets only one of the activity fields
- * and leaves the other null, so callers must pair source 3 with the SelectLanguageActivity
- * constructor and any other source with the LanguageListSelectionActivity one.
+ * Lists SkillLevel names and reports a tapped row to whoever built the adapter. The
+ * SelectLanguageActivity constructor routes taps to applySkillLevel, the
+ * LanguageListSelectionActivity constructor routes them to selectLevel, and any other screen can
+ * pass its own OnLevelSelectedListener. The source value is kept as passed but no longer decides
+ * where a tap goes, so a mismatched source cannot reach a null activity.
  */
 package com.fenlerix.adapter;
 
@@ -25,27 +25,50 @@
 public class LanguageSelectionAdapter extends RecyclerView.Adapter<LanguageSelectionAdapter.LanguageSelectionViewHolder> {
 
     /**
-     * For example, the SelectLanguageActivity constructor with source 3 reaches applySkillLevel.
-     * Any other source with that constructor would call selectLevel on a null field.
+     * Receives the adapter position of a tapped row. It is never called with NO_POSITION.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(int position);
+    }
+
+    /**
+     * Kept as passed by the caller. Taps are routed by listener, which every constructor sets.
      */
     int source;
     SelectLanguageActivity languageActivity;
     LanguageListSelectionActivity selectionActivity;
     ArrayList<SkillLevel> languages;
+    private final OnLevelSelectedListener listener;
     private LayoutInflater inflater;
 
-    public LanguageSelectionAdapter(SelectLanguageActivity languageActivity, ArrayList<SkillLevel> languages, int source) {
+    public LanguageSelectionAdapter(final SelectLanguageActivity languageActivity, ArrayList<SkillLevel> languages, int source) {
         this.languageActivity = languageActivity;
         this.languages = languages;
         this.source = source;
-
+        this.listener = new OnLevelSelectedListener() {
+            @Override
+            public void onLevelSelected(int position) {
+                languageActivity.applySkillLevel(position);
+            }
+        };
     }
 
-    public LanguageSelectionAdapter(LanguageListSelectionActivity selectionActivity, ArrayList<SkillLevel> languages, int source) {
+    public LanguageSelectionAdapter(final LanguageListSelectionActivity selectionActivity, ArrayList<SkillLevel> languages, int source) {
         this.selectionActivity = selectionActivity;
         this.languages = languages;
         this.source = source;
+        this.listener = new OnLevelSelectedListener() {
+            @Override
+            public void onLevelSelected(int position) {
+                selectionActivity.selectLevel(position);
+            }
+        };
+    }
 
+    public LanguageSelectionAdapter(OnLevelSelectedListener listener, ArrayList<SkillLevel> languages, int source) {
+        this.listener = listener;
+        this.languages = languages;
+        this.source = source;
     }
 
     @Override
@@ -59,19 +82,6 @@
         final SkillLevel item = languages.get(position);
 
         holder.binding.titleText.setText(item.getName());
-
-        holder.binding.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (source == 3) {
-                    // The position comes from the holder at tap time, so it reflects moves since
-                    // the bind. It is -1 (NO_POSITION) while the row is being removed.
-                    languageActivity.applySkillLevel(holder.getAdapterPosition());
-                } else {
-                    selectionActivity.selectLevel(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -81,7 +91,21 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         RvItemSlideLeftBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_fine_skills, parent, false);
-        return new LanguageSelectionViewHolder(binding);
+        final LanguageSelectionViewHolder holder = new LanguageSelectionViewHolder(binding);
+        // Set once per holder: the position is read at tap time, so rebinding needs no new listener.
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position comes from the holder at tap time, so it reflects moves since
+                // the bind. It is -1 (NO_POSITION) while the row is being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onLevelSelected(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     static class LanguageSelectionViewHolder extends RecyclerView.ViewHolder {
